The market picker is hard to use. Each market is a bare line of text, and the current one differs only by bold type, which is easy to miss and which a screen reader does not announce. The list does not scroll either, so markets below the bottom edge of a short or landscape screen cannot be reached.

Each entry should show its flag where it has one, be comfortable to tap, and clearly mark the current market, for screen readers as well. Heading and subtitle should line up with the entries, and every market must be reachable. Picking a market should work as it does now.

The picker body in OnboardingMarketplaceScaffoldScreen is a plain Column that holds two Text calls, for heading and subtitle, followed by one Text per MarketplaceConfig. Each of these rows is made full width and clickable, and its only styling is fontWeight, which is W700 when config == selectedMarketplace and null otherwise. A user who wants to know which market is active has to compare font weights across a list of short country names.

That single cue is also invisible to assistive technology. The clickable modifier exposes a click action, but nothing in the row's semantics says that one entry is the current choice. A screen reader therefore reads the bold row and the plain rows in the same way. Because the screen exists to choose one item out of several, the selected state belongs in the semantics and not only in the typography.

The second gap is reachability. The Column has Modifier.padding(paddingValues = padding) and nothing else, so it never scrolls. Once the rows need more height than the Scaffold gives them, the remaining markets fall below the edge and no gesture brings them up. The rows are also only as tall as one line of text, which is a small touch target, and making them taller without adding scrolling would make the overflow worse. I want to solve both together.

The data for a better row is already there. MarketplaceChangeContent reads flagResourceId from the same MarketplaceConfig type and draws the flag with Color.Unspecified as its tint, so that the flag keeps its own colours. The picker receives the same configs and ignores that field. Showing the flag needs no new parameter on OnboardingV2MarketDefinitionScreen and no new resource, so its signature can stay as it is.

I move the flag drawing into a small private composable, MarketplaceFlag, and call it from both the selector and the picker row. Copying the Icon call would work, but the tint is a detail that is easy to lose: with the default tint of Icon, a flag would turn into a one-colour shape. In the selector the painter, the null contentDescription and the tint are the same values as before, and the Spacer after the flag stays in place, so the selector should look the same.

For the row I use selectable with Role.RadioButton, and I put selectableGroup on the Column that wraps the rows. The alternative is to keep clickable and add a stateDescription by hand, but that needs spoken text, and a hard-coded English string would be wrong in most markets. With selectable, the platform announces the state in the user's language. It also merges the row's children, so the country name and the selected state are read as one item.

The visible mark is a check icon at the end of the row, drawn only when isSelected is true, and the bold weight stays. The check icon and the flag both have a null contentDescription on purpose. The state already comes from selectable and the name from the Text, so a description on either icon would only repeat what is spoken.

A config can have a null flagResourceId, as the null-safe call in the selector shows. If the picker row simply left the flag out, that market's name would start further left than its neighbours and the column of names would look ragged. I therefore give the flag a fixed slot, 32 dp wide, that is present even when it is empty. Icon scales its painter to fit, so a flag drawable wider than 32 dp shrinks into the slot. The cost is that a list with no flags at all shows an empty indent, which I accept.

The row gets a minimum height of 48 dp, the usual Android touch target size, and not a fixed height. A long country name or a large font setting can wrap onto a second line, and the row then grows instead of clipping the text. The Text takes weight(1f), so the check icon always has room at the end of the row. Because selectable comes before the padding in the modifier chain, the padded area around the flag and the name responds to taps too.

For scrolling I put verticalScroll(rememberScrollState()) on the outer Column, so heading, subtitle and rows move together. A LazyColumn would also scroll, but a list of markets is probably a few dozen entries at most, and laziness gains nothing at that size. Pinning the heading would take height from the list exactly where height is scarce, in landscape. The current market is not scrolled into view when the screen opens, so in a long list the user may still have to scroll to see it.

Because the rows now have a horizontal padding of spacings.space16, heading and subtitle would look misplaced if they stayed flush with the screen edge. I wrap them in a Column with the same horizontal padding. Their text and style stay as they are.

Take a list of two configs with the codes DE and NL, both with flags, and initialMarketplaceCode set to "NL". Under the present lines the screen shows two lines of text, the second in W700, and a screen reader gets no hint that NL is current. Under the new lines each row starts with its flag, the NL row is bold, ends with a check icon and reports itself as selected, and the DE row reports that it is not. If the code is "XX" and matches nothing, selectedMarketplace is null, so no row is bold now, and afterwards no row is bold, checked or selected.

For the height, take twelve markets on a landscape screen 360 dp tall. At 48 dp each the rows alone need at least 576 dp, which is 216 dp more than the whole screen. In the present Column, any content beyond the available height is simply out of reach. With verticalScroll the last row can be brought up and tapped. The click order is unchanged: selectedMarketplace is assigned first and onPickMarketplace(config) runs second. Tapping the market that is already selected still calls the callback, because selectable runs onClick whatever the value of selected is.

A Compose UI test should pin down four things. With a matching code, exactly one node is selected, and with an unknown code none is. Tapping another row moves the selected state there and calls onPickMarketplace once with that config. With many configs in a short container, performScrollTo on the last market followed by a click reaches the callback. Finally, a config whose flagResourceId is null still renders its name. The KDoc of OnboardingV2MarketDefinitionScreen and the comment on the saved selection both speak only of bold type, so I bring them in line with the new marking.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -140,7 +143,8 @@
 }
 
 /**
- * Market picker step: a back arrow above a list of markets, with the chosen one in bold.
+ * Market picker step: a back arrow above a scrolling list of markets with their flags. The chosen
+ * one is bold, carries a check icon and is reported as selected to accessibility services.
  */
 @Composable
 fun OnboardingV2MarketDefinitionScreen(
@@ -336,7 +340,7 @@
 ) {
     // rememberSaveable keeps the pick across recreation; the first config whose country equals
     // initialMarketplaceCode starts selected, and when none matches the value is null and no row
-    // is bold.
+    // is marked as selected.
     var selectedMarketplace by rememberSaveable {
         mutableStateOf(marketplaceConfigs.firstOrNull { it.country == initialMarketplaceCode })
     }
@@ -355,27 +359,99 @@
             )
         },
         content = { padding ->
-            Column(Modifier.padding(paddingValues = padding)) {
-                Text(text = heading)
-                Text(text = subtitle)
-                // One full-width tappable row per config, in list order; a row is bold when it
-                // equals the held selection.
-                marketplaceConfigs.forEach { config ->
-                    Text(
-                        text = stringResource(config.countryDisplayNameRes),
-                        fontWeight = if (config == selectedMarketplace) FontWeight.W700 else null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
+            // Heading and rows scroll together, so every market can be reached on a short screen.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues = padding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The same horizontal padding as in the rows keeps the texts aligned with them.
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = spacings.space16,
+                        vertical = spacings.space8,
+                    ),
+                ) {
+                    Text(text = heading)
+                    Text(text = subtitle)
+                }
+                // One row per config, in list order; the group marks them as a single choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    marketplaceConfigs.forEach { config ->
+                        MarketplacePickerRow(
+                            config = config,
+                            isSelected = config == selectedMarketplace,
+                            onClick = {
                                 // The local selection changes before the callback runs, so the
-                                // bold row moves even if the caller stays on this screen.
+                                // mark moves even if the caller stays on this screen.
                                 selectedMarketplace = config
                                 onPickMarketplace(config)
                             },
-                    )
+                        )
+                    }
                 }
             }
         },
+    )
+}
+
+/**
+ * One market in the picker: flag, country name and, when selected, a check icon at the end.
+ */
+@Composable
+private fun MarketplacePickerRow(
+    config: MarketplaceConfig,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MarketplaceRowMinHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = spacings.space16, vertical = spacings.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot stays in place for a market without a flag, so all names start at the same
+        // position.
+        Box(
+            modifier = Modifier.width(MarketplaceFlagSlotWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            config.flagResourceId?.let { MarketplaceFlag(flagResourceId = it) }
+        }
+        Spacer(modifier = Modifier.width(spacingS()))
+        Text(
+            text = stringResource(config.countryDisplayNameRes),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.W700 else null,
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(spacingS()))
+            // No contentDescription, because selectable already reports the state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Flag of a market; Color.Unspecified as the tint keeps the flag's own colours.
+ */
+@Composable
+private fun MarketplaceFlag(flagResourceId: Int) {
+    Icon(
+        painter = painterResource(id = flagResourceId),
+        contentDescription = null,
+        tint = Color.Unspecified,
     )
 }
 
@@ -913,12 +989,7 @@
         // The flag icon and its spacer appear only when the config has a flag resource; a null
         // flag leaves just the name.
         selectedMarketPlaceConfig.flagResourceId?.let { flagResourceId ->
-            Icon(
-                painter = painterResource(id = flagResourceId),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            // Color.Unspecified on the icon just above keeps the flag's own colours.
+            MarketplaceFlag(flagResourceId = flagResourceId)
             Spacer(modifier = Modifier.width(spacingS()))
         }
         // weight(1f) lets the name take the free width, which pushes the change label to the right
@@ -1024,6 +1095,14 @@
  * Fraction of the screen height used for the portrait header video.
  */
 private const val CompactHeaderVideoRatio = 0.48f
+/**
+ * Smallest height of a market picker row, so that each row is a comfortable touch target.
+ */
+private val MarketplaceRowMinHeight = 48.dp
+/**
+ * Width kept free for the flag in a market picker row, whether or not the market has one.
+ */
+private val MarketplaceFlagSlotWidth = 32.dp
 
 /**
  * The welcome footer: the market in use, which can be changed when there are several, and the
